The tests for other users only ever have one other account in play, so several checks cannot tell right from wrong. The blocked list is judged by its first entry, unblocking is only seen to empty a list of one, and leaving contacts out of random users is only seen as an empty result. An SDK that unblocked everybody or dropped every user would still pass. Please make these tests prove that lookups, cached users, blocking, reporting and random users treat several people separately, without weakening any existing check.

The weakness here is not a wrong assertion but a population that is too small. Each of these scenarios has the signed-in guest and one other account, `bob`. With one other account, "the right user" and "any user" are the same answer, and "this user was taken out" looks the same as "everything was taken out".

Blocking shows it best. After `bob` is blocked, the test reads `blockedUsers().get(0).getRaveId()` and compares it with `bob.uuid`. That says nothing about the rest of the list. If the call with the unknown e-mail returned 700 but still left some stray entry at index 1, the comparison would pass, although the comment beside it claims that only the matched account was blocked.

Unblocking has the same gap from the other side. The list holds `bob`, `unblockUser(bob.uuid, l)` runs, and the list is expected to be empty. Suppose the SDK or the request it builds ignored the id and cleared the whole list. The present lines see an empty list and pass. With two users blocked, the correct result after unblocking `bob` is a list holding just the second user, while the faulty version gives an empty list and fails.

The random-user check is the third case. `bob` is made a contact, the long form is called with `true`, and the result must be empty. A flag that returned nothing in every case would satisfy that. What is missing is a stranger who must survive the filter, and a call with `false` that must still return the contact. With `bob` as a contact and a second user who is not one, `true` should give only the second user and `false` should give both.

The simplest approach would be to create the second account at the top of every existing test. I prefer to add it late. The call without a flag currently relies on `bob` being the only account besides the current one, and that is a useful situation in itself: the list should hold exactly that user. If I introduced the second user earlier, I would have to give up that case or rewrite it. So the single-user expectation comes first, in a sharper form, and the second user joins afterwards.

For comparing lists I want ids as a set. The order of random users should not be something a test depends on, and I have no reason to fix the order of the blocked list either. A plain set has one drawback, which is that it hides duplicates: a user listed twice would collapse into one id and the comparison would still succeed. The helper that gathers the ids therefore asserts that each id is new as it adds it. A list of `bob` twice fails there with a message giving the repeated id, instead of passing as a set of one.

That makes the replaced assertions strictly stronger. `assertEquals(Set.of(bob.uuid), ids(blockedUsers()))` fails in every case where the `get(0)` comparison fails, including an empty list, and it also fails on extra entries. The same holds for the random list. One consequence is that the current user must not appear among the random users. The existing expectation of an empty list with the flag set already implies that for the long form, and I expect the short form to behave alike.

Lookups and the cache get a test of their own, because a second account would muddle the existing one for little gain. Both users receive usernames, and each is then fetched by e-mail and by username. After that only `bob` is updated by id, and the entry for the other user must still be null. This relies on `fetchUser` leaving the `getUserById` cache alone, which is probably so. If it did fill that cache, the null expectation would be the line to revisit.

The second half of that test covers replacement. Once both users have been updated, `bob` takes the username "robert" on the server and is updated again. The entry for him must read "robert", and the other must still read "evie". A cache with a single slot, or one that ignored the id as its key, would return the wrong user at one of these points. I deliberately do not assert that the old username stays visible between the server change and the second update, since a background refresh would be legitimate and this test should not forbid it.

Blocking the second user goes through `RaveUserReference.byRaveId` rather than another e-mail. The present lines block only by e-mail, so this covers a second kind of reference at no extra cost. The type is already used for lookups by id, so `blockUser` most likely accepts it equally well. The sequence is then easy to follow: one user blocked, both blocked, the second left after the first is unblocked, and nobody at the end. The final empty-list check stays.

Reports deserve the same treatment. Today one report is filed and the entry at index 0 is checked for its uuid and its data, "cheats". A store that overwrote the previous report would pass. I keep those two checks where they are, file a report on the second user with the text "spams", and expect two entries: the first still about `bob`, the second about the other user with its own text. This assumes that the server keeps reports in the order they arrive, which is the natural reading of a list indexed from 0.

I leave one thing out on purpose. The long form also takes the number 5, which is probably a limit, and two users would be enough to try a smaller value. Whether the test server honours that number still has to be checked, and an assertion built on a guess would be a poor addition. Five is large enough for both users to fit, so the value has no influence on the new expectations.

Giving a user a username is one long nested JSON call, and it would now occur several times. It moves into a small helper, and the existing call for "bobby" uses it too, sending the same request as before. The long random-user call gets a wrapper in the same manner as `blockedUsers`, taking only the contact flag, because that is the only argument that varies between the calls.

Nothing outside the tests is affected. The imports grow by `HashSet` and `Set`, and `Set.of` needs nothing newer than the `List.of` style of Java 9 factories. All accounts come from `kit.otherUser`, with different e-mails. What has to be confirmed on the first run is that the test server returns contacts when the flag is false, since no present line makes that call.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RaveUsers jobs from an initialized SDK (a guest) against the stand-in server.
@@ -84,7 +86,7 @@
     @Test
     public void usersByIdEmailAndUsernameAndAccountChecks() throws Exception {
         SdkTestKit.User bob = kit.otherUser("bob@example.com", "Bob");
-        bob.call("PUT", "me", new JSONObject().put("user", new JSONObject().put("username", "bobby")));
+        giveUsername(bob, "bobby");
 
         // fetchUser resolves each kind of reference, and for an e-mail with no account it yields
         // null rather than an error.
@@ -117,15 +119,45 @@
 
         Result<List<RaveUser>> random = new Result<>();
         RaveUsers.fetchRandomUsersForApplication(random::done);
-        // The other kit user is the only account besides the current one, so it comes back as the
-        // first random user.
-        assertEquals(bob.uuid, random.ok().get(0).getRaveId());
+        // The other kit user is the only account besides the current one, so the list holds that
+        // user and nobody else.
+        assertEquals(Set.of(bob.uuid), ids(random.ok()));
         // The flag of the long form leaves the current user's contacts out.
         kit.asMe().call("POST", "me/contacts", new JSONObject().put("source", "gg").put("uuids", new org.json.JSONArray().put(bob.uuid)));
-        Result<List<RaveUser>> strangers = new Result<>();
         // The only other user is now a contact, so with the flag set the list comes back empty.
-        RaveUsers.fetchRandomUsersForApplication("demo", true, 5, strangers::done);
-        assertTrue(strangers.ok().isEmpty());
+        assertTrue(randomUsers(true).isEmpty());
+        assertEquals(Set.of(bob.uuid), ids(randomUsers(false)));
+        // A user who is no contact passes the filter, so the flag drops the contact alone.
+        SdkTestKit.User eve = kit.otherUser("eve@example.com", "Eve");
+        assertEquals(Set.of(eve.uuid), ids(randomUsers(true)));
+        assertEquals(Set.of(bob.uuid, eve.uuid), ids(randomUsers(false)));
+    }
+
+    @Test
+    public void severalOtherUsersAreLookedUpAndCachedApart() throws Exception {
+        SdkTestKit.User bob = kit.otherUser("bob@example.com", "Bob");
+        SdkTestKit.User eve = kit.otherUser("eve@example.com", "Eve");
+        giveUsername(bob, "bobby");
+        giveUsername(eve, "evie");
+
+        // Each reference leads to its own user, whichever account was made first.
+        assertEquals(bob.uuid, fetch(RaveUserReference.byEmail("bob@example.com")).getRaveId());
+        assertEquals(eve.uuid, fetch(RaveUserReference.byEmail("eve@example.com")).getRaveId());
+        assertEquals("Bob", fetch(RaveUserReference.byUsername("bobby")).getDisplayName());
+        assertEquals("Eve", fetch(RaveUserReference.byUsername("evie")).getDisplayName());
+
+        // Updating one user by id fills the cached entry of that user only.
+        ok(l -> RaveUsers.updateUserById(bob.uuid, l));
+        assertNull(RaveUsers.getUserById(eve.uuid));
+        ok(l -> RaveUsers.updateUserById(eve.uuid, l));
+        assertEquals("bobby", RaveUsers.getUserById(bob.uuid).getUsername());
+        assertEquals("evie", RaveUsers.getUserById(eve.uuid).getUsername());
+
+        // A later update replaces the entry of its own user and leaves the other one as it was.
+        giveUsername(bob, "robert");
+        ok(l -> RaveUsers.updateUserById(bob.uuid, l));
+        assertEquals("robert", RaveUsers.getUserById(bob.uuid).getUsername());
+        assertEquals("evie", RaveUsers.getUserById(eve.uuid).getUsername());
     }
 
     @Test
@@ -152,10 +184,18 @@
         ok(l -> RaveUsers.blockUser(RaveUserReference.byEmail("bob@example.com"), l));
         // An e-mail that matches no account is reported, not dropped.
         assertEquals(700, call(l -> RaveUsers.blockUser(RaveUserReference.byEmail("nobody@example.com"), l)).getErrorCode());
-        // Only the matched account was blocked, so it is the first entry in the blocked list.
-        assertEquals(bob.uuid, blockedUsers().get(0).getRaveId());
-
+        // Only the matched account was blocked, so the blocked list holds that user and nobody else.
+        assertEquals(Set.of(bob.uuid), ids(blockedUsers()));
+
+        // A second user, blocked by id, joins the first in the list.
+        SdkTestKit.User eve = kit.otherUser("eve@example.com", "Eve");
+        ok(l -> RaveUsers.blockUser(RaveUserReference.byRaveId(eve.uuid), l));
+        assertEquals(Set.of(bob.uuid, eve.uuid), ids(blockedUsers()));
+
+        // Unblocking one user leaves the other blocked.
         ok(l -> RaveUsers.unblockUser(bob.uuid, l));
+        assertEquals(Set.of(eve.uuid), ids(blockedUsers()));
+        ok(l -> RaveUsers.unblockUser(eve.uuid, l));
         assertTrue(blockedUsers().isEmpty());
 
         // The server records the report under the reporter, with the reported uuid and the reason
@@ -163,6 +203,12 @@
         ok(l -> RaveUsers.reportUser(bob.uuid, "cheats", l));
         assertEquals(bob.uuid, kit.server.getReports(me()).get(0).get("uuid"));
         assertEquals("cheats", kit.server.getReports(me()).get(0).get("data"));
+        // A report on another user is kept after the first one and does not replace it.
+        ok(l -> RaveUsers.reportUser(eve.uuid, "spams", l));
+        assertEquals(2, kit.server.getReports(me()).size());
+        assertEquals(bob.uuid, kit.server.getReports(me()).get(0).get("uuid"));
+        assertEquals(eve.uuid, kit.server.getReports(me()).get(1).get("uuid"));
+        assertEquals("spams", kit.server.getReports(me()).get(1).get("data"));
     }
 
     /**
@@ -182,6 +228,34 @@
     }
 
     /**
+     * Fetches random users through the long form, where only the contact flag varies.
+     */
+    private static List<RaveUser> randomUsers(boolean withoutContacts) {
+        Result<List<RaveUser>> users = new Result<>();
+        RaveUsers.fetchRandomUsersForApplication("demo", withoutContacts, 5, users::done);
+        return users.ok();
+    }
+
+    /**
+     * Sets the username of another user on the server, as that user's own client would.
+     */
+    private static void giveUsername(SdkTestKit.User user, String username) throws Exception {
+        user.call("PUT", "me", new JSONObject().put("user", new JSONObject().put("username", username)));
+    }
+
+    /**
+     * The ids of the listed users, for comparing whole lists whatever their order. A user who is
+     * listed twice fails the test, since the set alone would hide it.
+     */
+    private static Set<String> ids(List<RaveUser> users) {
+        Set<String> ids = new HashSet<>();
+        for (RaveUser user : users) {
+            assertTrue("listed twice: " + user.getRaveId(), ids.add(user.getRaveId()));
+        }
+        return ids;
+    }
+
+    /**
      * Reads a path as the signed-in user, to check what the server stored.
      */
     private JSONObject server(String path) throws Exception {
